Images cached by the loader are never removed. Every new URL adds a file to the external storage cache folder the caller names, and nothing ever deletes one. A seller who browses many products and orders over months keeps filling the card. Broken or interrupted downloads also leave `.tmp` files behind for good.

Each cache folder should stay near a fixed size. When it grows past that size, the images used least recently should go first. Leftover partial downloads should be cleaned up. Images on screen or still being loaded must not be deleted underneath the loader.

Today the task in `loadImage` looks for the md5-named file under the folder the caller passes. If the file is missing it calls `download`, then decodes whatever is there. There is no path that ever deletes a file. Callers pass "/2298seller/cache/" almost everywhere, plus "/marketseller/cache/" and "/mallseller/cache/" in a couple of places. Those folders therefore grow without bound. List screens such as the order list, refund list and product list are the heavy producers, because every product thumbnail is a distinct URL.

There is a second, quieter leak in `download`. The copy goes to a `.tmp` sibling, and the comment correctly says a broken download never counts as cached. But when the loop throws, because of a read timeout or a dropped connection, the `finally` only closes the streams. The partial `.tmp` file stays on disk. The next attempt opens a new `FileOutputStream` on the same name and overwrites it, so a retried URL does not pile up. A URL that is never retried, or a process killed mid-copy, leaves it forever. The result of `temp.renameTo(file)` is also ignored. A failed rename leaves a full-size temp file and no cache entry.

The fix I want is a size bound per cache folder, enforced by evicting the least recently used images. Recency is tracked with the file's modification time. A downloaded file naturally gets the current time. On a cache hit I call `file.setLastModified(System.currentTimeMillis())` so that images still being shown move to the back of the eviction order. I deliberately ignore the boolean it returns. Some external storage may refuse to change the time. If I treated a refusal as "not cached", every load on such a device would download again. When the touch fails, the order quietly falls back to download time, which is still a sensible approximation.

Trimming only needs to happen after a download, since a hit never makes the folder bigger. I place the trim after `decodeFile`, not right after `download`. That way, if anything in the trim throws, `bitmap` has already been assigned and the image still shows. The surrounding catch only prints the stack trace. The new trim method takes the folder, `file.getParentFile()`, and the file just written, which it never deletes.

The limit is a private constant, `MAX_CACHE_SIZE`, at 30 MB. That is a plain policy number. Making it configurable would need a public setter every screen has to know about, and nothing in the callers asks for that. The limit applies per folder, not across all of them, because the folder is the only unit the loader knows about.

The trim lists the folder once and sums the length of every regular file. It ignores directories. If the total is at or under the limit, it returns without sorting anything, which is the common case. Otherwise it sorts the image files by their time and deletes from the oldest until the total is back under the limit. It subtracts a file's length only when `delete()` actually succeeds, so an undeletable file cannot make the loop stop too early.

One subtle point is the sort. If the comparator called `lastModified()` directly, a hit on another pool thread could touch a file in the middle of the sort. The comparison would then be inconsistent, and the collection sort is allowed to throw when that happens. So I read each time once into a `HashMap<File, Long>` and compare only those snapshots, by hand, with `<` and `==`. That keeps the comparator consistent for the whole sort. The manual compare also avoids relying on newer library helpers.

Deleting under a live loader is the main edge case. `decodeFile` opens the path twice, once for bounds and once for pixels. If another thread deleted the file between the two, the second decode would return null and the default image would stay. To make that unlikely, the trim skips any file whose snapshot time is within `KEEP_RECENT_MILLIS`, one minute of now, as well as the `keep` file. Anything being decoded right now was either just downloaded or just touched as a hit, so it falls inside that window. The cost is that the folder may stay a little above the limit when everything over the limit is fresh. That resolves itself on a later trim.

A small window remains. A file may be long unused, then be found by `file.exists()` in one thread just as another thread's trim deletes it. The load then shows the default, and the next request for that URL downloads it again. I accept that, because the outcome matches a plain network failure.

Temp files need separate treatment. A `.tmp` name belongs to a download in progress or to an orphan. A live download writes on every chunk through an unbuffered `FileOutputStream`, so its modification time stays current. One whose time is more than `STALE_TEMP_MILLIS`, an hour, in the past is safely an orphan and gets deleted. Younger ones count toward the total but are never chosen for eviction. Alongside this, `download` now deletes its own temp file when the copy loop does not complete. It also deletes the temp file when `renameTo` reports failure, so the common failure paths leave nothing behind, and the hourly rule only has to mop up killed processes.

Concurrency between trims matters too. The pool has three threads, and all of them may finish downloads into the same folder at once. Two trims racing would both count the same files and could evict about twice as much as needed. I make the method `static synchronized`. Trims are rare and cheap next to a network download, so the lock costs nothing noticeable. Decodes and downloads are not blocked by it.

An example with the new numbers: the limit is 30 × 1024 × 1024 = 31,457,280 bytes. Say the folder holds 31,400,000 bytes and a 200,000-byte image arrives. Today the folder simply becomes 31,600,000 bytes and keeps climbing. With the trim, 31,600,000 exceeds the limit. Suppose the oldest file is 100,000 bytes. Deleting it leaves 31,500,000, still over, so the trim continues. Suppose the next oldest is 80,000 bytes. Deleting it leaves 31,420,000, at or under the limit, so it stops. Every file touched in the last minute, including the new image, survives. A second example: an interrupted download today leaves `<md5>.tmp` indefinitely. Now `download` deletes it before rethrowing, and the catch in the task still prints the trace and leaves `bitmap` null exactly as before.

Other things to note. Nothing callers see changes: `loadImage` keeps its signature, the listener still gets `cached` from the pre-existing `fromCache` value, and the file naming and location stay the same, so existing caches remain valid. The header comment and the class javadoc both describe what the task does with the cache, so I update them to mention the touch and the trim. I still have to check whether any other code probably writes into "/2298seller/cache/" with files it expects to keep, because the trim treats every regular file in the folder as a cache entry. Tests should pin down several cases. A folder under the limit must be untouched. A folder over the limit must lose its oldest files first, and only until it is under. The kept file and files younger than a minute must survive even when that leaves the folder over. An old `.tmp` must be deleted and a fresh one kept. A failing input stream in `download` must leave no `.tmp` behind.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote image into an ImageView without blocking the UI thread. loadImage records the URL
- * as the view's latest request and queues a task on a three-thread pool. The task finds or
- * downloads the cached file and decodes it subsampled to the asked size. It then posts the result
+ * as the view's latest request and queues a task on a three-thread pool. The task finds the cached
+ * file, marking it as just used, or downloads it. It decodes the file subsampled to the asked size
+ * and, after a download, trims the cache folder back under its size limit. It then posts the result
  * to the main thread. There the result is dropped if the view has since been given another URL;
  * otherwise it is shown and the listener is told.
  */
@@ -24,7 +25,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +38,8 @@
 /**
  * Loads an image URL into an ImageView off the UI thread. Each image is kept as a file named by
  * the md5 of its URL in the external storage folder the caller names (e.g. "/2298seller/cache/").
+ * Each folder is held to about MAX_CACHE_SIZE bytes by deleting its least recently used files
+ * after a download.
  */
 public class ImageLoader2 {
 	/**
@@ -42,6 +49,21 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	// The last URL asked for each view, so a recycled list row only shows its own image.
 	private static final Map<ImageView, String> requests = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * Upper bound in bytes for one cache folder. When a download pushes the folder past it, the
+	 * least recently used images are deleted until it fits again.
+	 */
+	private static final long MAX_CACHE_SIZE = 30L * 1024 * 1024;
+	/**
+	 * Files used this recently are never trimmed, since another load may be between its two
+	 * decodes of the same file.
+	 */
+	private static final long KEEP_RECENT_MILLIS = 60 * 1000L;
+	/**
+	 * A ".tmp" file untouched this long belongs to a download that never finished (for example
+	 * the process was killed), so the trim deletes it.
+	 */
+	private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000L;
 
 	/**
 	 * Shows defaultResId (0 = none) at once, then the image decoded to about width x height pixels.
@@ -64,10 +86,19 @@
 					File file = new File(Environment.getExternalStorageDirectory().getPath() + cacheDir + CommonUtils.md5(url));
 					// fromCache is true only when the file existed before this call.
 					fromCache = file.exists();
-					if (!fromCache) {
+					if (fromCache) {
+						// Marks the file as just used, so the trim deletes it last. If the storage
+						// refuses, the order falls back to download time.
+						file.setLastModified(System.currentTimeMillis());
+					} else {
 						download(url, file);
 					}
 					bitmap = decodeFile(file, width, height);
+					if (!fromCache) {
+						// Only a download makes the folder grow, so only then is it trimmed. Done after
+						// the decode, so a failing trim cannot cost this image.
+						trimCache(file.getParentFile(), file);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -104,19 +135,27 @@
 		connection.setReadTimeout(15 * 1000);
 		InputStream in = connection.getInputStream();
 		OutputStream out = new FileOutputStream(temp);
+		boolean complete = false;
 		try {
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
+			complete = true;
 		} finally {
 			out.close();
 			in.close();
+			if (!complete) {
+				// A broken download leaves no partial file behind to fill the folder.
+				temp.delete();
+			}
 		}
 		// The rename is reached only after the full copy, because an exception in the loop skips
-		// it.
-		temp.renameTo(file);
+		// it. A failed rename leaves no cache entry, so the temporary file is removed too.
+		if (!temp.renameTo(file)) {
+			temp.delete();
+		}
 	}
 
 	// Halves the size while the image stays at least width x height.
@@ -136,4 +175,61 @@
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
+
+	// Deletes stale temporary files, then the least recently used images until the folder is back
+	// under MAX_CACHE_SIZE. keep and files used within KEEP_RECENT_MILLIS are never deleted, so the
+	// folder may stay above the limit while everything over it is in use. Synchronized so the pool
+	// threads do not trim the same folder twice at once.
+	private static synchronized void trimCache(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long total = 0;
+		List<File> images = new ArrayList<File>();
+		// Each time is read once, so a load touching a file meanwhile cannot upset the sort.
+		final Map<File, Long> used = new HashMap<File, Long>();
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			long modified = f.lastModified();
+			if (f.getName().endsWith(".tmp")) {
+				// A download in progress keeps writing, so only long-untouched ones are orphans.
+				if (now - modified > STALE_TEMP_MILLIS) {
+					f.delete();
+				} else {
+					total += f.length();
+				}
+				continue;
+			}
+			total += f.length();
+			images.add(f);
+			used.put(f, modified);
+		}
+		if (total <= MAX_CACHE_SIZE) {
+			return;
+		}
+		Collections.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = used.get(a);
+				long y = used.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File f : images) {
+			if (total <= MAX_CACHE_SIZE) {
+				break;
+			}
+			if (f.equals(keep) || now - used.get(f) < KEEP_RECENT_MILLIS) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
 }
